Merging collected shows on the welcome screen gets slower the more shows a user collects. In merge mode, every stored show scans the whole server list to find its match by id and part id, and it re-reads and re-casts the same server entry several times once found. With long collections this is quadratic work in a response handler that runs on every launch. Make the merge scale roughly linearly with the two list sizes. Results must stay exactly as today: same matching, first match wins, same click state, same change flag and same saved list.

In merge mode, `onCollectShowsLoaded` loads the stored list and walks it. For each stored show it loops over `serverShows` until it finds an entry whose `getId()` and `getPartId()` both equal the stored show's, then breaks. Inside the match it calls `((CollectShowBean)serverShows.get(l)).getStatus()` up to four times, and two of those calls also `trim()` and compare with "4". The cost is stored size times server size in comparisons. Each comparison does a list get, a cast and a `getId()` call. For a user with a few hundred collected shows that is tens of thousands of comparisons per launch, in a callback that probably runs on the main thread.

The cause is that the matching key, id together with part id, is searched linearly instead of indexed. Server shows never change during the merge, so I can index them once and look each stored show up directly. I use a `HashMap` from id to a second `HashMap` from part id to the server show. A concatenated string key would also work, but it needs a separator that could in theory appear inside an id, and it assumes both values are strings. The nested maps rely only on the same `equals` the current code already uses, plus the matching `hashCode`, which holds for the string-like ids these beans probably carry. I keep the raw collection types because the file already uses a raw `ArrayList` throughout.

First-match semantics matter. The current scan breaks at the first server entry matching a pair, so if the server returns duplicates, the earliest one wins. When filling the inner map I therefore only insert a part id if it is not already present. Later duplicates are then ignored, just as the break ignores them now.

Server entries with a null id or part id can never match today, because `storedShow.getId().equals(null)` is false. I skip them while building the index. That keeps them out of the map and avoids a null key that a stored show with a null id could otherwise hit. A stored show with a null id currently throws as soon as it reaches a server entry to compare against, and one with a null part id throws once it reaches a server entry with the same id. With the index it simply finds no match and keeps its old values, the same treatment as any unmatched stored show. I accept that narrow difference as strictly safer. Stored shows with no match still stay in the list unchanged and are still saved, so the comment saying so remains true.

Inside the match I read the server status once into a local, and compute once whether its trimmed value equals "4". The branch logic stays as it is. If the stored status differs and the new one is not "4", click state becomes false and `isChange` becomes true. If the new status is "4", click state becomes true. Then date and status are copied. A null server status still throws a `NullPointerException` before any setter runs, as it does today. A null stored status still throws when it is compared. So even the failure cases are not reordered in a way that touches state.

An example: stored holds one show with id "7", part "1" and status "2". Server holds A (id "7", part "2", status "3"), then B (id "7", part "1", status "4"). Today the scan rejects A on part id, matches B, flags no change because the new status is "4", sets click state true, and copies B's date and status "4". With the index, "7" maps to {"2": A, "1": B}, looking up "1" yields B, and the outcome is identical. If server instead held B twice, with statuses "3" and then "4", both versions pick the first one: status "3", click state false, `isChange` true, and the broadcast is sent.

The only other change is the `java.util.HashMap` import. The replace branch, the lock handling, the save call and the broadcast stay untouched, and nothing callers construct or pass changes. A test should pin down several cases. It should check matching on both keys. It should check that the first duplicate wins. It should check that an unmatched stored show is saved unchanged. It should check that a new status of " 4 " with spaces sets click state true without flagging a change. It should check that any other differing status flags a change and clears click state.

For cost, the merge becomes one pass over the server list to build the index plus one pass over the stored list with two hash lookups each. Two hundred shows on each side drop from up to forty thousand comparisons to about a thousand map operations.

@@ -17,6 +17,7 @@
 import com.tencent.showticket.bean.MyCollectCgiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class CollectShowResponse extends DataResponse
 {
@@ -68,36 +69,63 @@
 				ArrayList storedShows = ShowTicketPreference.getInstance().loadCollectShowList();
 				if(serverShows != null && storedShows != null)
 				{
+					// Index the server shows by id and then by part id once, so each stored show
+					// is matched with two lookups instead of a scan of the whole server list. Only
+					// the first server show for a pair is kept, as a scan stops at its first match.
+					HashMap serverById = new HashMap();
+					for(int l = 0; l < serverShows.size(); l++)
+					{
+						CollectShowBean serverShow = (CollectShowBean)serverShows.get(l);
+						if(serverShow.getId() == null || serverShow.getPartId() == null)
+						{
+							continue;
+						}
+						HashMap byPartId = (HashMap)serverById.get(serverShow.getId());
+						if(byPartId == null)
+						{
+							byPartId = new HashMap();
+							serverById.put(serverShow.getId(), byPartId);
+						}
+						if(!byPartId.containsKey(serverShow.getPartId()))
+						{
+							byPartId.put(serverShow.getPartId(), serverShow);
+						}
+					}
 					// Stored and server shows are matched on both id and part id. A stored show
 					// with no server match keeps its old values and is still saved.
 					for(int j = 0; j < storedShows.size(); j++)
 					{
 						CollectShowBean storedShow = (CollectShowBean)storedShows.get(j);
-						for(int l = 0; l < serverShows.size(); l++)
+						HashMap byPartId = (HashMap)serverById.get(storedShow.getId());
+						if(byPartId == null)
 						{
-							if(storedShow.getId().equals(((CollectShowBean)serverShows.get(l)).getId()) && storedShow.getPartId().equals(((CollectShowBean)serverShows.get(l)).getPartId()))
-							{
-								if(!storedShow.getStatus().equals(((CollectShowBean)serverShows.get(l)).getStatus()))
-								{
-								    // a new status of "4" is never flagged as a change
-								    if(!((CollectShowBean)serverShows.get(l)).getStatus().trim().equals("4"))
-								    {
-								        storedShow.setClickState(false);
-								        isChange = true;
-								    }
-								}
-								// Example: stored status "2" and server "4" flags no change but
-								// sets click state true. Server "3" instead sets click state false
-								// and isChange true.
-								if(((CollectShowBean)serverShows.get(l)).getStatus().trim().equals("4"))
-                                {
-								    storedShow.setClickState(true);
-                                }
-								storedShow.setDate(((CollectShowBean)serverShows.get(l)).getDate());
-								storedShow.setStatus(((CollectShowBean)serverShows.get(l)).getStatus());
-								break;
-							}
+							continue;
 						}
+						CollectShowBean serverShow = (CollectShowBean)byPartId.get(storedShow.getPartId());
+						if(serverShow == null)
+						{
+							continue;
+						}
+						String newStatus = serverShow.getStatus();
+						boolean newStatusIsFour = newStatus.trim().equals("4");
+						if(!storedShow.getStatus().equals(newStatus))
+						{
+						    // a new status of "4" is never flagged as a change
+						    if(!newStatusIsFour)
+						    {
+						        storedShow.setClickState(false);
+						        isChange = true;
+						    }
+						}
+						// Example: stored status "2" and server "4" flags no change but
+						// sets click state true. Server "3" instead sets click state false
+						// and isChange true.
+						if(newStatusIsFour)
+						{
+						    storedShow.setClickState(true);
+						}
+						storedShow.setDate(serverShow.getDate());
+						storedShow.setStatus(newStatus);
 					}
 				}
 				ShowTicketPreference.getInstance().saveCollectShowList(storedShows);
